When a test in this suite fails, the failure often says very little. If a spawn line is rejected or adds nothing, the spawn helper either returns some older mob or dies on an index of -1, with no sign of what the server replied. The shared stat check and the reload checks report only bare numbers, with no attribute name and no drawn scale. The out-of-range resize check only reports "expected true". A refused resize is also never checked for leaving the mob's attributes alone. Failures should say what went wrong, and that refusal case should be covered.

The helper `spawn` sends "spawn " plus the line to `server.handle` and then takes the last element of `server.entities`. It never looks at the reply. If the stub rejects the line, for example because of a typo in a biome id or a missing field, nothing is appended. The helper then either hands back whatever mob an earlier call spawned, or, in the first spawn of a test, calls `get(-1)`. The first case is the worse one. The test goes on to assert against the wrong mob, and the resulting scale or stat mismatch points away from the real cause.

I want the helper to notice this and fail with the command and the server's answer. I record the list size before the call and keep the reply that `handle` returns. It returns a String, because other tests compare it to "Resized mob to 2.0x\n" and call `startsWith` on it. Then I assert that the list grew, with a lazily built message that quotes the line and the reply. I check that the list grew rather than that it grew by exactly one. The comment only promises that the mob is appended last, and a stricter count would add an assumption the tests never needed. The far zombie at x 1000 and the wither are still spawned and returned today, since the blacklist test reads their scale, so this guard does not trip for them.

`assertStats` makes four `assertEquals` calls with a tolerance and no message. Health, attack, knockback and speed are all small doubles. A failure such as "expected 2.2 but was 2.0" does not say which attribute it is. Nor does it say which scale the expectation came from, and most callers derive their expectation from a randomly drawn scale. I read the scale once at the top and attach a message to each check naming the attribute and that scale. Take a plains zombie whose draw is 0.9. Today a wrong attack base reads as a bare pair of numbers. Afterwards it reads "attack at scale 0.9" with the same numbers. That is enough to recompute 2 * 0.9 = 1.8 by hand.

The reload part of the loading test has the same weakness, in a case where the message matters more. Those five checks guard against a reload scaling the mob a second time and against it resetting current health to the new maximum. The comment above them spells out the 20 * s versus 20 * s * s trap. A failure message that says "reload scaled max health again" or "reload reset current health" states the regression directly. I keep every expected value and tolerance as it is and only add messages. For the float scale comparison I use the float overload with a message.

In the resize refusal test, the out-of-range case is `assertTrue(server.handle("/resize 10.5").startsWith("Error"))`. When that fails, JUnit only says the condition was false. The actual reply, which might be a success line such as "Resized mob to 10.5x", is lost. I keep the reply in a local and show it in the message.

That test also has a gap in what it checks. After the two refusals it confirms only the Pehkui scale. A resize that rejects the value but has already rewritten the attribute bases would pass unnoticed. I add an `assertStats` at the end that expects the spawn-time values for this plains zombie. Those are health 20 * s, attack 2 * s, knockback s - 1 and speed 0.25 * s * 1.2. Health, attack and knockback are the expressions the toggle test uses for a plains zombie, and the speed is the one the resize test keeps: in plains s is at most 0.95, so s - 1 stays under the 0.5 cap. Placed after the non-operator attempt, it covers both refusals at once. I also give the final scale check a message saying that a refused resize changed it.

The non-operator call builds its source with `out::add`. The dispatcher throws before any command body runs, so `out` should still hold only the single "Error: No mob found within range" line from the first call. The `/resize 10.5` call goes through `handle`, which has its own source and does not touch this local list. I assert that `out` is unchanged, with a message, so feedback leaking to a refused caller would show up.

None of this loosens a check. Every existing expected value, bound and tolerance stays as it is. The only new behaviour is in `spawn`, which now fails early on a rejected spawn line instead of returning a stale mob. The refusal test gains two assertions: the attributes must survive a refused resize, and the refused non-operator must receive no feedback.

@@ -45,8 +45,13 @@
     }
 
     class_1309 spawn(String line) throws Exception {
-        server.handle("spawn " + line);
-        // Relies on the spawn command appending its mob last to server.entities.
+        int before = server.entities.size();
+        String reply = server.handle("spawn " + line);
+        // Relies on the spawn command appending its mob last to server.entities. A command that
+        // adds nothing would otherwise hand back an older mob, or fail on index -1 with no hint of
+        // what the server answered.
+        assertTrue(server.entities.size() > before,
+            () -> "'spawn " + line + "' added no mob; the server answered: " + reply);
         return server.entities.get(server.entities.size() - 1);
     }
 
@@ -55,10 +60,12 @@
     }
 
     static void assertStats(class_1309 entity, double health, double attack, double knockback, double speed) {
-        assertEquals(health, entity.method_6063(), 1e-4);
-        assertEquals(attack, entity.method_26826(class_5134.field_23721), 1e-4);
-        assertEquals(knockback, entity.method_26826(class_5134.field_23718), 1e-4);
-        assertEquals(speed, entity.method_26826(class_5134.field_23719), 1e-4);
+        // Each check names its attribute and the scale the expected values were derived from.
+        float s = scale(entity);
+        assertEquals(health, entity.method_6063(), 1e-4, "max health at scale " + s);
+        assertEquals(attack, entity.method_26826(class_5134.field_23721), 1e-4, "attack at scale " + s);
+        assertEquals(knockback, entity.method_26826(class_5134.field_23718), 1e-4, "knockback at scale " + s);
+        assertEquals(speed, entity.method_26826(class_5134.field_23719), 1e-4, "speed at scale " + s);
     }
 
     @Test
@@ -93,11 +100,12 @@
         // The reload must not scale again: max health stays 20 * s, not 20 * s * s, and current
         // health stays 10.
         server.handle("reload 1");
-        assertEquals(s, scale(zombie));
-        assertEquals(20 * s, zombie.method_6063(), 1e-4);
-        assertEquals(2 * s, zombie.method_26826(class_5134.field_23721), 1e-4);
-        assertEquals(Math.min(s - 1, 0.5), zombie.method_26826(class_5134.field_23718), 1e-4);
-        assertEquals(10, zombie.method_6032(), 1e-4);
+        assertEquals(s, scale(zombie), "reload changed the stored scale");
+        assertEquals(20 * s, zombie.method_6063(), 1e-4, "reload scaled max health again");
+        assertEquals(2 * s, zombie.method_26826(class_5134.field_23721), 1e-4, "reload scaled attack again");
+        assertEquals(Math.min(s - 1, 0.5), zombie.method_26826(class_5134.field_23718), 1e-4,
+            "reload scaled knockback again");
+        assertEquals(10, zombie.method_6032(), 1e-4, "reload reset current health");
     }
 
     @Test
@@ -173,12 +181,17 @@
         assertEquals(List.of("Error: No mob found within range"), out);
         class_1309 zombie = spawn("minecraft:zombie 0.6 1.95 3 64 0 minecraft:plains");
         float s = scale(zombie);
-        assertTrue(server.handle("/resize 10.5").startsWith("Error"));
+        String reply = server.handle("/resize 10.5");
+        assertTrue(reply.startsWith("Error"), () -> "'/resize 10.5' was not refused: " + reply);
         // The source built with 0 fails the command's requirement, so the stub dispatcher skips
         // the node and throws.
         assertThrows(CommandSyntaxException.class,
             () -> server.dispatcher.execute("resize 2", new class_2168(server.player, 0, out::add)));
-        assertEquals(s, scale(zombie));
+        assertEquals(List.of("Error: No mob found within range"), out, "the refused non-operator got feedback");
+        assertEquals(s, scale(zombie), "a refused resize changed the scale");
+        // Neither refusal touches the spawn attributes: in plains s is at most 0.95, so knockback
+        // is s - 1.
+        assertStats(zombie, 20 * s, 2 * s, s - 1, 0.25 * s * 1.2);
     }
 
     @Test
